The blog post screen tolerates a missing title or content extra by repeating the same null-to-empty conversion inline at two separate points of use. Missing extras should be settled once, where they are read, so the rest of the screen works with plain strings and behaves exactly as it does now.

Right now `titulo` and `conteudo` are read from the intent as they are, possibly null, and each use has to guard for that. The title guard sits inside the `Html.fromHtml` call, and the content guard sits as the last argument of the `String.format` that builds the page, about twenty lines further down. The same `x == null ? "" : x` expression appears twice. Whoever adds a third use of either variable has to remember to repeat it. The rule really belongs to reading the extras, not to each consumer.

I want one small private static helper, `orEmpty`, applied where the two extras are read. `titulo` and `conteudo` then hold non-null strings from the start, and the two inline ternaries collapse to plain variable uses. I considered pulling the whole page-building `String.format` into its own method. That would move far more code without removing the duplication itself, because the title guard would still stay inline. I also leave `link` as it is. Its null is meaningful: the button is hidden when the link is null or empty, and the null goes straight into `loadDataWithBaseURL` as the base URL. Turning it into "" could change how the WebView resolves relative content. The `feed_data` extra also stays untouched, because `setText` already accepts null.

Behaviour must not move. With no `feed_titulo` extra, the current code calls `Html.fromHtml("")`, and the new code reads "" through `orEmpty` and calls `Html.fromHtml("")` too. With `feed_conteudo` set to "<p>Oi</p>", both versions put "<p>Oi</p>" into the body of the formatted page. With it missing, both give an empty body. The comment above the format still says a missing extra gives an empty body, and that stays true. No names visible to other classes change. The existing test builds the activity through Robolectric and needs nothing new. A useful extra case would start the activity with no title and no content extras and check that the title view is empty and that creation does not fail.

@@ -49,11 +49,11 @@
         setContentView(R.layout.activity_blog_feed);
 
         Intent intent = getIntent();
-        String titulo = intent.getStringExtra("feed_titulo");
-        String conteudo = intent.getStringExtra("feed_conteudo");
+        String titulo = orEmpty(intent.getStringExtra("feed_titulo"));
+        String conteudo = orEmpty(intent.getStringExtra("feed_conteudo"));
         final String link = intent.getStringExtra("feed_link");
 
-        ((TextView) findViewById(R.id.txt_feed_titulo)).setText(Html.fromHtml(titulo == null ? "" : titulo));
+        ((TextView) findViewById(R.id.txt_feed_titulo)).setText(Html.fromHtml(titulo));
         ((TextView) findViewById(R.id.txt_feed_data)).setText(intent.getStringExtra("feed_data"));
 
         // Example: with conteudo "<p>Oi</p>" the page becomes <html><body
@@ -73,7 +73,7 @@
                 "</html>",
                 DesignUtils.getTextColor(getResources().getColor(R.color.gray)),
                 16,
-                conteudo == null ? "" : conteudo);
+                conteudo);
 
         WebView webConteudo = (WebView) findViewById(R.id.wbv_feed_conteudo);
         // The post's link is the base URL, so relative links and images in the content resolve
@@ -120,4 +120,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The extra's value, or an empty string when the extra is missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
